When a channel needs AUTH, failures during initialization leave half-open connections. An exception or error reply fails the initialization future but leaves the channel open and never activated. A server that never answers AUTH keeps the channel open until the caller's wait runs out. A channel that closes mid-AUTH leaves whoever holds the future waiting for nothing. Only a non-OK reply closes the channel, and it tries to wait for the close on the event loop. Every failed or stalled AUTH should fail the future promptly and close the channel, with a bounded, configurable wait for the reply.

Today the activator sends AUTH on channelActive and holds back activation until AuthResponseListener judges the reply. The listener has three failure outcomes. The first two are an unexpected exception and an error reply other than the tolerated "no password is set" one. Both set an exception on the future and return, and the class Javadoc even says they do so without closing the channel. The third is a reply that is neither OK nor tolerated. It logs, fails the future, and closes the channel. So two of the three failures leave a connected socket that will never fire channelActive to the handlers behind the activator. Nothing else ever closes it.

The stalled case is worse. If the server accepts the connection but never answers AUTH, nothing in this class notices. The listener never runs and the future stays pending. The only bound is the caller's own wait. ConnectionProducer waits with initializer.channelInitialized().get(timeLeft, MILLISECONDS) and then calls cancel(true) on the future. Cancelling the future does nothing to the channel. The activator's exceptionCaught has the same gap. It fails the pending future while AUTH is outstanding, and then the listener returns early because the future is done. The channel stays open and inactive.

channelInactive has a related gap. It replaces initializedFuture with a fresh one. Whoever already holds the old future, typically a caller blocked in get, keeps waiting, even though the connection it waits on is already gone. The comment says a holder of the old future keeps its outcome. For a future that has not finished, that outcome is simply no outcome until the caller's own timeout.

Finally, closeUninterruptibly calls channel.close().syncUninterruptibly(). The listener is registered with ctx.executor(). The activator is added with addLast and no executor group, so that is the channel's event loop. Netty's promise deadlock check refuses to wait on a channel future from its own event loop, so the sync throws a BlockingOperationException. The empty catch swallows it. The close is still started, but the wait never happens and the code misleads the reader.

My plan is to route every failure through one place on the listener that sets the exception if the future is still pending, cancels the timeout, and closes the channel without waiting. The judgment of the reply moves into a helper that returns either null, meaning activate, or the cause to fail with. The causes stay exactly as they are now: the command's own exception, a CommandExecutionException carrying the error text, or CommandExecutionException("auth result is not OK") after the same error log line. The tolerated message becomes one constant instead of two copies of the literal. Callers that inspect the failure see the same exception types and messages. Only the channel's fate differs.

For the stalled reply, the listener schedules a task on ctx.executor() when AUTH is sent. I considered putting a timeout handler into the pipeline, or reusing the idle handlers already added from the handler list. An idle handler measures quiet time, not time since AUTH, and it may not be configured at all. The AUTH timeout belongs with the AUTH logic.

Scheduling on the same executor that runs the listener means the reply and the timeout can never overlap. Whichever runs first decides. run() cancels the timeout before anything else, and the timeout only fails the future if it is still pending. The reply and the timeout therefore cannot both act on the same channel. authBeforeActivate adds the listener and schedules the timeout in the same event-loop turn, before the write, so even an instantly completed command cannot run its listener before the timeout exists.

The timeout value needs a home. Nothing in the context is known to carry one, so I add a constructor that takes it. The existing three-argument constructor delegates with a default of 3000 ms, which keeps the line in ConnectionProducer compiling unchanged. Zero or less disables the timeout and restores today's unbounded wait for anyone who wants it. The timeout closes the channel even when the future is already done. This covers a caller that gave up and cancelled the future: the silent channel still gets closed once the AUTH window passes. It does not fail a finished future a second time, because the failure path checks isDone.

authBeforeActivate now returns the listener, and the anonymous activator keeps it in a new field next to authCommand. channelInactive uses it to cancel the pending timeout and drop the reference. Then, before swapping in the new future, it fails the current one if it is still pending, with CommandExecutionException("channel closed before initialization completed"). A finished future is left alone, so an earlier success or failure keeps its outcome. The comment there changes to say so. exceptionCaught, when AUTH is outstanding, hands the cause to the listener's failure path, which also closes the channel. When no AUTH is pending it sets the exception as before. The cause still travels down the pipeline through super.exceptionCaught in both cases.

Some of this is visible to callers, and the task says so. Take ConnectionProducer with timeLeft at 5000 and a server that never answers AUTH. Today get throws TimeoutException after 5000 ms, and the channel stays open after the cancel. With the new code, at 3000 ms the future fails with CommandExecutionException("auth reply not received within 3000 ms") and the channel is closed. get then throws ExecutionException at roughly 3000 ms. With timeLeft at 1000 the caller still gets a TimeoutException at 1000 ms as before. The future is cancelled, and at 3000 ms the timeout closes the channel, which today never happens.

A second example is an error reply "ERR invalid password". Today the future fails with CommandExecutionException("ERR invalid password") and the channel stays connected. Afterwards the future fails identically, and the channel is also closed, so channelInactive runs and resets the shared future for the next connection. The tolerated "ERR Client sent AUTH, but no password is set", in any case, still activates the channel exactly as today.

One subtlety is that initializedFuture is a single field shared by every channel this initializer sets up. The listener keeps the future it captured at channelActive, so its failure path acts on that instance. channelInactive fails whatever the field holds at that moment. With one connection per initializer, which is how ConnectionProducer uses it, these are the same future. I keep the same isDone guards everywhere, so a second completion attempt is harmless anyway.

The close no longer waits. This is the honest form of what already happens, since the sync was refused on the event loop. The future already carries the failure, so nothing needs to block on the close. channelInactive follows through the pipeline once the close completes. I update the header comment and the listener's Javadoc, because both describe the old close behaviour, and I extend the comment on authBeforeActivate to mention the timeout.

Tests should pin down several cases with an embedded channel and a context that needs a password. An error reply, an exception, and a non-OK reply each fail the future with today's exception and leave the channel closed. A tolerated error activates without an OK reply. With no reply, advancing the scheduler past the timeout fails the future with the timeout message and closes the channel. A timeout of zero leaves the future pending. Closing the channel mid-AUTH fails the held future, and the new future is unfinished. Cancelling the future and then running the timeout closes the channel without throwing. A reply arriving after the timeout does not fire channelActive.

@@ -4,8 +4,9 @@
  * pipeline. On channelActive it either sends AUTH with the context's password or passes activation
  * straight on. initChannel then appends the configured handlers, replacing any handler of the same
  * class. initializedFuture reports the result: AuthResponseListener completes it with true after
- * firing channelActive, or fails it and closes the channel. channelInactive swaps in a new future,
- * so the next connection starts with an unfinished one.
+ * firing channelActive, or fails it and closes the channel when the reply is rejected, an exception
+ * is caught during AUTH, or no reply arrives within the AUTH timeout. channelInactive fails a future
+ * that is still pending and swaps in a new one, so the next connection starts with an unfinished one.
  */
 package com.jd.jim.cli.core.handler;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,11 +44,21 @@
  */
 public class ClientInitializer extends ChannelInitializer<Channel> implements IClientInitializer {
     private static final Logger logger = LoggerFactory.getLogger(ClientInitializer.class);
+    /**
+     * Time allowed for the AUTH reply when no other value is given. A channel whose reply has not
+     * arrived by then is closed and its future failed.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 3000L;
+    /**
+     * The one AUTH error that is tolerated: the server has no password set.
+     */
+    private static final String NO_PASSWORD_SET_ERROR = "ERR Client sent AUTH, but no password is set";
 
     private final List<ChannelHandler> handlers;
     private final JimContext context;
     private final JimCommandBuilder<byte[], byte[]> commandBuilder;
     private final MyConcurrentLinkedQueue<JimCommand<?, ?, ?>> flushedBuffer;
+    private final long authTimeoutMillis;
     /**
      * The field is volatile because channelInactive replaces it on an I/O thread while
      * channelInitialized callers may read it from other threads. Every channel this initializer
@@ -55,11 +67,20 @@
     private volatile SettableFuture<Boolean> initializedFuture = SettableFuture.create();
 
     public ClientInitializer(List<ChannelHandler> handlers, JimContext context, MyConcurrentLinkedQueue<JimCommand<?, ?, ?>> flushedBuffer) {
+        this(handlers, context, flushedBuffer, DEFAULT_AUTH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param authTimeoutMillis time allowed for the AUTH reply; zero or less waits without limit
+     */
+    public ClientInitializer(List<ChannelHandler> handlers, JimContext context, MyConcurrentLinkedQueue<JimCommand<?, ?, ?>> flushedBuffer,
+                             long authTimeoutMillis) {
         this.handlers = handlers;
         this.context = context;
         // The AUTH command is built with a byte-array codec over the context's user param.
         this.commandBuilder = new JimCommandBuilder<byte[], byte[]>(context.getUserParam(), new ByteArrayCodec(context));
         this.flushedBuffer = flushedBuffer;
+        this.authTimeoutMillis = authTimeoutMillis;
     }
 
     @Override
@@ -70,6 +91,7 @@
             // the same pipeline.
             channel.pipeline().addLast("ChannelActivator", new ChannelActivator() {
                 private JimCommand<?, ?, ?> authCommand;
+                private AuthResponseListener authListener;
 
                 @Override
                 public Future<Boolean> channelInitialized() {
@@ -78,8 +100,17 @@
 
                 @Override
                 public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-                    // A new future lets the next channelActive report its own result. A holder of
-                    // the old future keeps its outcome.
+                    // An AUTH reply can no longer arrive, so its timeout is dropped and a holder of
+                    // a still pending future learns at once that this connection is gone. A
+                    // finished future keeps its outcome. A new future lets the next channelActive
+                    // report its own result.
+                    if (authListener != null) {
+                        authListener.cancelTimeout();
+                        authListener = null;
+                    }
+                    if (!initializedFuture.isDone()) {
+                        initializedFuture.setException(new CommandExecutionException("channel closed before initialization completed"));
+                    }
                     initializedFuture = SettableFuture.create();
                     authCommand = null;
                     super.channelInactive(ctx);
@@ -94,7 +125,7 @@
                         // super.channelActive is not called on this path. Later handlers see the
                         // channel become active only through AuthResponseListener, once the reply
                         // is accepted.
-                        authBeforeActivate(authCommand, initializedFuture, ctx);
+                        authListener = authBeforeActivate(authCommand, initializedFuture, ctx);
                     } else {
                         super.channelActive(ctx);
                         // The isDone check leaves a future that exceptionCaught already failed
@@ -109,8 +140,13 @@
                 public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
                     if (!initializedFuture.isDone()) {
                         // Failing the pending future hands the cause to waiters, and the exception
-                        // still travels on down the pipeline.
-                        initializedFuture.setException(cause);
+                        // still travels on down the pipeline. While AUTH is pending the channel
+                        // can never be activated, so it is closed as well.
+                        if (authListener != null) {
+                            authListener.fail(cause);
+                        } else {
+                            initializedFuture.setException(cause);
+                        }
                     }
                     super.exceptionCaught(ctx, cause);
                 }
@@ -144,10 +180,15 @@
         }
     }
 
-    private void authBeforeActivate(final JimCommand<?, ?, ?> cmd, final SettableFuture<Boolean> initializedFuture, final ChannelHandlerContext ctx) {
+    private AuthResponseListener authBeforeActivate(final JimCommand<?, ?, ?> cmd, final SettableFuture<Boolean> initializedFuture, final ChannelHandlerContext ctx) {
         // The listener runs on ctx's executor once the AUTH command completes, so firing
-        // channelActive happens on that executor.
-        cmd.addListener(new AuthResponseListener(initializedFuture, cmd, ctx), ctx.executor());
+        // channelActive happens on that executor. The timeout runs there too, so the reply and
+        // the timeout never race each other.
+        AuthResponseListener listener = new AuthResponseListener(initializedFuture, cmd, ctx);
+        cmd.addListener(listener, ctx.executor());
+        if (authTimeoutMillis > 0) {
+            listener.scheduleTimeout(authTimeoutMillis);
+        }
 
         Channel currentChannel = ctx.channel();
         ChannelPromise promise = currentChannel.newPromise().addListener(
@@ -156,17 +197,20 @@
         // writeAndFlush on the channel starts at the pipeline's tail, so the command passes
         // through every outbound handler, encoders included.
         currentChannel.writeAndFlush(cmd, promise);
+        return listener;
     }
 
     /**
      * Judges the AUTH reply. The server error "ERR Client sent AUTH, but no password is set" is
      * accepted, so a client set up with a password can still connect to a server that has none.
-     * Any other exception or error fails the future and returns without closing the channel.
+     * Any other exception or error, a reply other than OK, or no reply within the timeout fails
+     * the future and closes the channel. All of its methods run on ctx's executor.
      */
     private class AuthResponseListener implements Runnable {
         private final SettableFuture<Boolean> initializedFuture;
         private final JimCommand<?, ?, ?> command;
         private final ChannelHandlerContext ctx;
+        private ScheduledFuture<?> timeoutTask;
 
         public AuthResponseListener(SettableFuture<Boolean> initializedFuture, JimCommand<?, ?, ?> command, ChannelHandlerContext ctx) {
             this.initializedFuture = initializedFuture;
@@ -176,71 +220,104 @@
 
         @Override
         public void run() {
+            // The reply has come, so its timeout is no longer needed.
+            cancelTimeout();
+            // Nothing is done if the future is already finished, for example after exceptionCaught
+            // or the timeout failed it.
+            if (initializedFuture.isDone()) {
+                return;
+            }
+            Throwable failure = checkReply();
+            if (failure == null) {
+                // Activation is fired only here, so handlers further on see an active channel
+                // only after authentication.
+                ctx.fireChannelActive();
+                if (!initializedFuture.isDone()) {
+                    initializedFuture.set(true);
+                }
+            } else {
+                fail(failure);
+            }
+        }
+
+        /**
+         * Returns null when the reply lets the channel be activated, or the cause to fail it with.
+         */
+        private Throwable checkReply() {
             boolean ignoreError = false;
-            // Nothing is done if the future is already finished, for example after exceptionCaught
-            // failed it.
+            if (command.getException() != null) {
+                if (!StringUtils.equalsIgnoreCase(command.getException().getMessage(), NO_PASSWORD_SET_ERROR)) {
+                    return command.getException();
+                }
+                ignoreError = true;
+            }
+            if (command.getError() != null) {
+                if (!StringUtils.equalsIgnoreCase(command.getError(), NO_PASSWORD_SET_ERROR)) {
+                    return new CommandExecutionException(command.getError());
+                }
+                ignoreError = true;
+            }
+            // When a tolerated error was seen, no OK reply is needed.
+            if (ignoreError) {
+                return null;
+            }
+            //判断返回值是否为OK
+            // The reply must read OK, case ignored, as a String or as bytes; any other value
+            // fails the future and closes the channel.
+            if (command.getOutput() != null && command.getOutput().get() != null) {
+                String authResult = null;
+                Object output = command.getOutput().get();
+                if (output instanceof String) {
+                    authResult = (String) output;
+                } else if (output instanceof byte[]) {
+                    // new String uses the platform default charset.
+                    authResult = new String((byte[]) output);
+                }
+                if ("OK".equalsIgnoreCase(authResult)) {
+                    return null;
+                }
+            }
+            logger.error("channel[{}] auth.result is not OK, this channel will exit", ctx.channel());
+            return new CommandExecutionException("auth result is not OK");
+        }
+
+        void scheduleTimeout(final long timeoutMillis) {
+            timeoutTask = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    // The channel is closed even when a caller has already given up on the future,
+                    // because no reply has come and the channel can never be activated.
+                    logger.error("channel[{}] auth reply not received within {} ms, this channel will exit", ctx.channel(), timeoutMillis);
+                    fail(new CommandExecutionException("auth reply not received within " + timeoutMillis + " ms"));
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Fails the future if it is still pending and closes the channel.
+         */
+        void fail(Throwable cause) {
+            cancelTimeout();
             if (!initializedFuture.isDone()) {
-                if (command.getException() != null) {
-                    if (!StringUtils.equalsIgnoreCase(command.getException().getMessage(), "ERR Client sent AUTH, but no password is set")) {
-                        initializedFuture.setException(command.getException());
-                        return;
-                    } else {
-                        ignoreError = true;
-                    }
-                }
-                if (command.getError() != null) {
-                    if (!StringUtils.equalsIgnoreCase(command.getError(), "ERR Client sent AUTH, but no password is set")) {
-                        initializedFuture.setException(new CommandExecutionException(command.getError()));
-                        return;
-                    } else {
-                        ignoreError = true;
-                    }
-                }
-                //判断返回值是否为OK
-                boolean checkSuccess = false;
-                // When a tolerated error was seen, no OK reply is needed.
-                if (ignoreError) {
-                    checkSuccess = true;
-                }
-                // The reply must read OK, case ignored, as a String or as bytes; any other value
-                // fails the future and closes the channel.
-                if (command.getOutput() != null && command.getOutput().get() != null) {
-                    String authResult = null;
-                    Object output = command.getOutput().get();
-                    if (output instanceof String) {
-                        authResult = (String) output;
-                    } else if (output instanceof byte[]) {
-                        // new String uses the platform default charset.
-                        authResult = new String((byte[]) output);
-                    }
-                    if ("OK".equalsIgnoreCase(authResult)) {
-                        checkSuccess = true;
-                    }
-                }
-                if (checkSuccess) {
-                    // Activation is fired only here, so handlers further on see an active channel
-                    // only after authentication.
-                    ctx.fireChannelActive();
-                    if (!initializedFuture.isDone()) {
-                        initializedFuture.set(true);
-                    }
-                } else {
-                    logger.error("channel[{}] auth.result is not OK, this channel will exit", ctx.channel());
-                    initializedFuture.setException(new CommandExecutionException("auth result is not OK"));
-                    closeUninterruptibly(ctx.channel());
-                }
-            }
-        }
-
-        private void closeUninterruptibly(Channel channel) {
+                initializedFuture.setException(cause);
+            }
+            closeQuietly(ctx.channel());
+        }
+
+        private void closeQuietly(Channel channel) {
+            // Only the close is started. These methods run on the channel's event loop, where
+            // waiting for the close is refused by Netty's deadlock check; the future already
+            // carries the failure, so nothing needs to wait.
             if (channel != null && channel.isOpen()) {
-                try {
-                    // This waits for the close to finish. Any exception while closing is ignored,
-                    // because the future already carries the failure.
-                    channel.close().syncUninterruptibly();
-                } catch (Exception e) {
-                    //ignore
-                }
+                channel.close();
             }
         }
     }
